A player-row module can only be drawn by going through a view model: either the caller passes one, or one is taken from the ViewModelStoreOwner, and a preset load always starts. A host that already holds the squad, such as a preview, a UI test or a parent with its own data, has no way to draw the same row.

Make it possible to render the module from a loading flag and a squad resource supplied by the caller, with no view model and no load. Card variant choice and header must match the existing screen, whose behaviour stays the same for current callers.

The screen function does two jobs in one body. It obtains a view model and starts the effect that loads the module's preset, and it also turns a module plus some squad data into a call to ModuleContent.RenderModule. The second job needs nothing from the view model except two values, the loading flag and the squad resource, both read from UiState just before the call. Because the jobs are fused, nobody can have the second without paying for the first.

That is a real gap for any host that already has its data. Such a host can pass a view model or let the screen take one from the ViewModelStoreOwner, and in both cases v0_2.e is called with a LoadPresetEffect. There is no parameter that says "here is the squad, just draw it". The alternative open to it is to call RenderModule directly, but then it has to repeat the variant lookup, the header access and the slot arithmetic, and those copies would drift.

So I split the body along the line that is already there. A new public composable, PlayerRowContent, takes loading, module, squad and the two click callbacks, and does everything from choosing the variant to calling RenderModule. The screen keeps the view model and the effect, reads UiState as it does now, and passes the results on. Both routes then share one piece of drawing code, which is what guarantees that a row drawn from supplied data looks like one drawn by the screen.

I consider adding optional loading and squad parameters to the screen function instead. That changes its signature and the meaning of its defaults bits, and current callers depend on both: ShowModuleKt passes null for the view model with a defaults value of 4. It would also leave a function whose view model is sometimes meaningless. A separate entry point leaves that signature untouched and makes the absence of a load obvious from the parameter list.

The variant lookup moves into a small private helper. Today it is an index loop that leaves variant null when it runs off the end, and a conditional afterwards turns null into PlayersCardVariant.A. The helper returns as soon as a key matches and returns A after the loop. If the module's key matches the second entry of values(), the present loop stops at index 1 and the helper returns that same entry. If nothing matches, both give A, and if two entries shared a key, the first would win both ways.

With the loop gone, the counter declared right after w0() has no reader left, so it goes too. The lookup now happens after the effect is handed to v0_2.e rather than before it. That order does not matter to the result, because the lookup only reads the module's variantKey and the effect has no use for the chosen variant.

I keep the m_2.M wrapper around the variant and the getValue read that follows it. It looks redundant, since the value is wrapped and read within the same pass, but removing it is a separate question from splitting the function, and I prefer the value handed to RenderModule to be obtained exactly as it is today. The wrapper simply moves along with the code that reads it.

The bitmask is the part that needs most care. At present dirty is shifted left by 3, so that the 0x1c00 slot of onPlayerClick lands in 0xe000 and the 0xe000 slot of onHeaderActionClick lands in 0x70000, with 0x1000 set as well. I give the new function the same slot layout as the screen, with squad sitting where the view model sits. The shift can then move over unchanged, and the screen only has to pass the two callback slots through.

A worked value shows that it holds. Take both callbacks marked as changed, so dirty contains 2048 and 16384, which is 18432. Today the shift gives 147456, the masks keep 16384 and 131072, and adding 0x1000 makes 151552. With the split, the screen masks dirty with 0x1c00 | 0xe000 and still passes 18432, and the new function applies the same shift and masks and arrives at 151552. The bits for module or a defaulted view model are dropped before the call, where previously the masks after the shift dropped them.

A direct caller may pass 0 for changed, meaning it knows nothing about its arguments. RenderModule then receives only 0x1000. That should be safe, because the header, variant and loading slots are already empty in the present call, so RenderModule probably compares arguments itself when a slot is blank. It is still worth confirming for the two callback slots, which the screen fills in whenever they have been worked out.

I do not let the new function skip its body. Skipping would require deciding that two squad resources are equal, and I cannot be sure that a Resource is never altered in place; a wrong guess would leave an old squad on the page. The call to RenderModule already treats the squad specially through the constant 0x1000. Running the body costs one short lookup and one call, so the safe choice is also cheap. The group still registers a restart lambda, in the same shape as the screen's, so it can be run again on its own.

Null handling deserves a decision. The new function checks module and both callbacks with Intrinsics.f, in keeping with the style here. I deliberately leave squad unchecked: the screen passes UiState's squad straight to RenderModule today, and if that value can be null before the first load finishes, a new check would turn a working first composition into a failure. Passing it through keeps whatever RenderModule does with it now.

I also leave alone where the screen gets its spinner flag. It comes from UiState, not from the screen's own loading parameter, and a test in the program calls the screen with true there, so altering that would change results for an existing caller. In the new function, by contrast, loading is the only source there is, and it goes directly to RenderModule. The header comment has to be rewritten as well, since it describes a single function doing all of this.

Tests should pin three things. Calling the new function with a module, a squad and no view model should draw the row and start no load, even in a composition with no ViewModelStoreOwner, provided RenderModule does not need one itself. A module with an unknown variant key should come out as variant A through both routes, and a known key should give the same card through both. Finally, clicks on a player and on the header action should reach the supplied callbacks, and the existing screen tests should keep passing untouched.

@@ -1,10 +1,15 @@
 /*
- * Renders one player-row module. It uses the view model passed in, or takes one from the
- * ViewModelStoreOwner, and picks a card variant from the module's variant key. It starts an effect
- * that asks the view model to load the module's preset. It then passes the header, the variant and
- * the view model's UiState to ModuleContent.RenderModule. The dirty bitmask records for each
- * parameter whether the composer saw a change, and it decides whether the whole body can be
- * skipped.
+ * Renders one player-row module, in two layers.
+ *
+ * MeltaViaScreen uses the view model passed in, or takes one from the ViewModelStoreOwner. It
+ * starts an effect that asks the view model to load the module's preset, and hands the loading
+ * flag and the squad of the view model's UiState to PlayerRowContent. Its dirty bitmask records
+ * for each parameter whether the composer saw a change, and it decides whether the whole body can
+ * be skipped.
+ *
+ * PlayerRowContent picks a card variant from the module's variant key and passes it, the header
+ * and the squad to ModuleContent.RenderModule. It can be called directly with a squad that is
+ * already at hand.
  */
 package app.meltavia;
 
@@ -49,6 +54,18 @@
 import sj.Lambda;
 
 public final class MeltaViaScreenKt {
+    /**
+     * Variant whose key matches the module's; variant A when none does.
+     */
+    private static PlayersCardVariant variantFor(Module module) {
+        for (PlayersCardVariant variant : PlayersCardVariant.values()) {
+            if (Intrinsics.a(variant.getKey(), module.variantKey)) {
+                return variant;
+            }
+        }
+        return PlayersCardVariant.A;
+    }
+
     public static final void MeltaViaScreen(boolean loading, Module module, MeltaViaViewModel viewModel,
             rj.l_2<? super Player, fj.q_2> onPlayerClick, rj.l_2<? super PageRef, fj.q_2> onHeaderActionClick,
             Composer composer, int changed, int defaults) {
@@ -89,7 +106,6 @@
         // body run.
         if (viewModelDefault != 4 || (0xb6d1 & dirty) != 9360 || !restartComposer.getSkipping()) {
             restartComposer.w0();
-            int index = 0;
             // The restart lambda sets bit 0 of changed. With Z() false, this branch skips the
             // group, keeps the view model it was handed, and clears the view-model slot if that
             // parameter was defaulted.
@@ -115,22 +131,6 @@
                 resolvedViewModel = viewModel;
             }
             restartComposer.T();
-            // Variant whose key matches the module's; variant A when none does.
-            PlayersCardVariant[] variants = PlayersCardVariant.values();
-            int length = variants.length;
-            PlayersCardVariant variant;
-            while (true) {
-                if (index >= length) {
-                    variant = null;
-                    break;
-                }
-                variant = variants[index];
-                if (Intrinsics.a(variant.getKey(), module.variantKey)) {
-                    break;
-                }
-                index++;
-            }
-            u2_2 variantState = m_2.M(variant == null ? PlayersCardVariant.A : variant);
             MeltaViaViewModel effectViewModel = resolvedViewModel;
             @DebugMetadata(c = "app.meltavia.MeltaViaScreenKt$MeltaViaScreen$1", f = "MeltaViaScreen.kt", l = {}, m = "invokeSuspend")
             final class LoadPresetEffect extends SuspendLambda implements Function2 {
@@ -163,18 +163,14 @@
             // the Intrinsics.f check if the preset is null, and hands LoadPresetLambda(target,
             // preset) to a0_2.a0.
             v0_2.e(Unit.INSTANCE, new LoadPresetEffect(null), restartComposer);
-            ModuleHeaderModel headerModel = module.moduleHeaderModel;
-            PlayersCardVariant value = (PlayersCardVariant) variantState.getValue();
             // The spinner flag and the squad resource both come from the view model's current
             // UiState as read during this composition.
             boolean isLoading = ((MeltaViaViewModel.UiState) resolvedViewModel.uiState.getValue()).loading;
             Resource<ApiError, Squad> squad = ((MeltaViaViewModel.UiState) resolvedViewModel.uiState.getValue()).squad;
-            // Shifting dirty by 3 lines up these slots with RenderModule's. onPlayerClick's 0x1c00
-            // slot lands in 0xe000 and onHeaderActionClick's 0xe000 slot lands in 0x70000, so 2048
-            // (changed) becomes 16384. The other slots are masked away and 0x1000 is set.
-            int shifted = dirty << 3;
-            ModuleContent.RenderModule(headerModel, value, isLoading, squad, onPlayerClick, onHeaderActionClick,
-                    restartComposer, 0xe000 & shifted | 0x1000 | shifted & 0x70000);
+            // The callbacks have the same slots in both functions, so their bits pass through
+            // as they are. The other slots are masked away.
+            PlayerRowContent(isLoading, module, squad, onPlayerClick, onHeaderActionClick, restartComposer,
+                    dirty & (0x1c00 | 0xe000));
         } else {
             restartComposer.skipToGroupEnd();
             resolvedViewModel = viewModel;
@@ -201,4 +197,50 @@
             scope.a(new MeltaViaScreenRestart());
         }
     }
+
+    /**
+     * Renders the module from a squad the caller already holds. It resolves no view model and
+     * loads no preset, so it needs no ViewModelStoreOwner of its own.
+     *
+     * The slots in changed are laid out as in MeltaViaScreen, with squad in place of the view
+     * model: loading 0xe, module 0x70, squad 0x380, onPlayerClick 0x1c00, onHeaderActionClick
+     * 0xe000.
+     */
+    public static final void PlayerRowContent(boolean loading, Module module, Resource<ApiError, Squad> squad,
+            rj.l_2<? super Player, fj.q_2> onPlayerClick, rj.l_2<? super PageRef, fj.q_2> onHeaderActionClick,
+            Composer composer, int changed) {
+        Intrinsics.f("module", module);
+        Intrinsics.f("onPlayerClick", onPlayerClick);
+        Intrinsics.f("onHeaderActionClick", onHeaderActionClick);
+        // The body is never skipped: an unchanged squad reference is not taken as proof that the
+        // squad still has the same content.
+        ComposerImpl restartComposer = composer.startRestartGroup(1559383045);
+        u2_2 variantState = m_2.M(variantFor(module));
+        ModuleHeaderModel headerModel = module.moduleHeaderModel;
+        PlayersCardVariant value = (PlayersCardVariant) variantState.getValue();
+        // Shifting changed by 3 lines up these slots with RenderModule's. onPlayerClick's 0x1c00
+        // slot lands in 0xe000 and onHeaderActionClick's 0xe000 slot lands in 0x70000, so 2048
+        // (changed) becomes 16384. The other slots are masked away and 0x1000 is set.
+        int shifted = changed << 3;
+        ModuleContent.RenderModule(headerModel, value, loading, squad, onPlayerClick, onHeaderActionClick,
+                restartComposer, 0xe000 & shifted | 0x1000 | shifted & 0x70000);
+        ScopeUpdateScope scope = restartComposer.V();
+        if (scope != null) {
+            final class PlayerRowContentRestart extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object p1, Object p2) {
+                    Composer restart = (Composer) p1;
+                    ((Number) p2).intValue();
+                    PlayerRowContent(loading, module, squad, onPlayerClick, onHeaderActionClick, restart,
+                            changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public PlayerRowContentRestart() {
+                    super(2);
+                }
+            }
+            scope.a(new PlayerRowContentRestart());
+        }
+    }
 }
